The version check reply keeps every version code as a string, and nothing in the model says how an installed app compares with it. A caller that compares the codes as text gets the wrong answer: "10" sorts before "9". Every caller also has to handle blank or non-numeric codes by itself. The model should read the codes as whole numbers and tell a caller whether an installed version code is current, has an update available, or is behind even the last listed version. It should also give a readable label for the new version.

The class is a plain Gson model for the reply to an app version check. It holds the package id, the OS, a new and a last version code, a new and a last version name, and the shared ErrorCode, ErrorMessage, TrackingId and Source fields. Every field is a String with @SerializedName and @Expose, and there is a getter and setter for each. There are two constructors. The no-argument one lets Gson fill the object. The ten-argument one takes every field in a fixed order.

The weakness is already written down in the class itself. The comment over AppNewVersionCode says the codes are kept as String, that comparing them as text orders "10" before "9", and that a numeric check must parse them first. The model does no parsing, so every caller that decides whether to prompt for an update has to repeat the same parse, the same handling of null and blank values, and the same ordering logic. One caller that forgets and uses compareTo on the strings is enough to show the wrong prompt.

Here is an example. The server sends AppNewVersionCode "10" and AppLastVersionCode "9", and the installed build has version code 9. If a caller compares "9" with "10" as text, compareTo is positive, so the installed build looks newer and no update is offered. Read as numbers, 9 is below 10, so an update is available. 9 is not below 9, so the installed build is not behind the last listed version. If the installed code is 8, it is below both.

The fix belongs in this class because the codes live here and the class already documents the trap. I keep the stored fields exactly as they are, still Strings under the same JSON keys. The reply format is something the server decides, and changing a field's type would make Gson reject any reply whose code is not a plain number. The new behaviour therefore sits in methods only. Gson serialises fields, not methods, so the wire format does not change.

The first piece is one private static parse helper. It trims the text, reads it with Long.parseLong and returns a sentinel for anything it cannot use: null, blank, negative, or text that throws NumberFormatException, such as "1.2" or a value too large for a long. I expose the sentinel as a public static final long NO_VERSION_CODE of -1. It is static, so Gson skips it and the reply shape stays the same. I use long rather than int so that a very large code from the server does not overflow, and a caller passing an int installed code still compiles by widening. getNewVersionCodeValue and getLastVersionCodeValue sit next to the existing raw getters and return the parsed value or the sentinel. The raw getters keep returning exactly what they return today.

The second piece is the decision itself. I add a nested enum UpdateStatus with four values. UNKNOWN covers a negative installed code or a new code that is missing or not a number. UP_TO_DATE means the installed code is at or above the new code. UPDATE_AVAILABLE means it is below the new code but not below the last code. BELOW_LAST_VERSION means it is below both. getUpdateStatus(long installedVersionCode) works in that order. It checks the inputs, then the new code, and looks at the last code only once it knows an update exists. So a reply with no last code still gives UPDATE_AVAILABLE instead of UNKNOWN. isUpdateAvailable is a small convenience that is true for either of the two behind states.

I name the fourth state after what the data says, not "mandatory". The reply gives no explicit rule that being behind AppLastVersionCode forces an update. Whether to block the user at that point is the caller's policy. The enum only reports where the installed build stands, and a caller can map BELOW_LAST_VERSION to a forced update if that is what the field means to the service.

I considered returning Integer from the parse getters and using null for "unusable". A primitive with a named sentinel is easier to compare with, and it avoids unboxing surprises in callers that write newCode > installed. I also considered a general compareTo over two responses. Callers compare the reply with the running build, not replies with each other, so a method that takes the installed code fits the real use.

The third piece is a display label. A prompt usually shows a version name, and AppNewVersionName can be null or blank while a code is present. getNewVersionLabel returns the trimmed name if there is one. Otherwise it returns the trimmed new code. If both are empty it returns null. This keeps the fallback in one place and leaves getAppNewVersionName unchanged.

ErrorCode matters here. The existing comment over the four shared fields says one reply can carry both a result and an error code. getUpdateStatus reads only the version codes. It does not try to interpret ErrorCode, because this class says nothing about which error values mean success. I extend that comment to say a caller checks ErrorCode first, and I repeat the point in the javadoc of getUpdateStatus so the limit is stated where the method is used.

Comments that would become false need mending. The version-code comment ends by telling the reader that a numeric check must parse the codes first. I rewrite it to point at the parsed getters and getUpdateStatus, and I keep the "10" before "9" warning because it still explains why the raw strings must not be ordered. The header comment describes only the fields and the annotations, so I add a sentence saying the model also parses the codes and reports update status without adding serialized state. The constructor comments stay accurate. After the no-argument constructor every field is still null, and the parsed getters then return NO_VERSION_CODE.

Edge cases follow from the parse rules. With a code of "  12 ", trimming gives 12. "+12" parses to 12, since Long.parseLong accepts a leading plus. "-3" is treated as missing. "abc" and "1.2" are treated as missing. If the new code is missing, getUpdateStatus returns UNKNOWN whatever the installed code is. If the new code is fine but the last code is garbage, the result is UP_TO_DATE or UPDATE_AVAILABLE, never BELOW_LAST_VERSION. An installed code of -1 gives UNKNOWN, so a caller that fails to read its own version cannot be told it is current. An installed code equal to the new code is UP_TO_DATE because the test is >=.

A test should pin down the ordering case: new "10", last "9", with installed 9, 8 and 10 giving UPDATE_AVAILABLE, BELOW_LAST_VERSION and UP_TO_DATE. It should cover null, blank, non-numeric and negative codes on each side, and a last code missing while the new code is present. It should cover the label fallback from name to code to null. It should also show that serialising an instance with Gson produces the same ten keys as before and no extra ones.

@@ -3,6 +3,8 @@
  * codes and names, and the shared ErrorCode, ErrorMessage, TrackingId and Source fields.
  * @SerializedName maps the capitalised JSON keys onto the same-named fields, and @Expose marks
  * every field for a Gson built to skip unexposed fields.
+ * Besides the raw fields it parses the version codes as whole numbers and tells a caller how an
+ * installed version code stands against the reply; these helpers add no serialized state.
  */
 package pcx.indianoil.in.model;
 
@@ -11,6 +13,23 @@
 
 public class AppVersionResponse {
 
+    /**
+     * Where an installed version code stands against the version codes in this reply.
+     */
+    public enum UpdateStatus {
+        /** The installed code is negative, or the new version code is missing or not a number. */
+        UNKNOWN,
+        /** The installed code is at or above the new version code. */
+        UP_TO_DATE,
+        /** The installed code is below the new version code but not below the last one. */
+        UPDATE_AVAILABLE,
+        /** The installed code is below both the new and the last version code. */
+        BELOW_LAST_VERSION
+    }
+
+    /** Returned by the parsed version code getters when a code is missing or not a number. */
+    public static final long NO_VERSION_CODE = -1L;
+
     @SerializedName("AppPackageId")
     @Expose
     private String AppPackageId;
@@ -18,8 +37,9 @@
     @Expose
     private String AppOS;
     /**
-     * Version codes are kept as String. Comparing them as text orders "10" before "9", so a
-     * numeric check must parse them first.
+     * Version codes are kept as String, as they arrive. Comparing them as text orders "10" before
+     * "9", so use getNewVersionCodeValue, getLastVersionCodeValue and getUpdateStatus, which parse
+     * them as whole numbers, for any ordering.
      */
     @SerializedName("AppNewVersionCode")
     @Expose
@@ -35,7 +55,8 @@
     private String AppLastVersionName;
     /**
      * These four fields sit alongside the version data in the same object, so one reply can carry
-     * both a result and an error code.
+     * both a result and an error code. getUpdateStatus reads only the version codes, so a caller
+     * checks ErrorCode first.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -61,6 +82,14 @@
         return AppLastVersionCode;
     }
 
+    /**
+     * Returns AppLastVersionCode parsed as a whole number, or NO_VERSION_CODE when it is null,
+     * blank, negative or not a number.
+     */
+    public long getLastVersionCodeValue() {
+        return parseVersionCode(AppLastVersionCode);
+    }
+
     public String getAppLastVersionName() {
         return AppLastVersionName;
     }
@@ -69,8 +98,30 @@
         return AppNewVersionCode;
     }
 
+    /**
+     * Returns AppNewVersionCode parsed as a whole number, or NO_VERSION_CODE when it is null,
+     * blank, negative or not a number.
+     */
+    public long getNewVersionCodeValue() {
+        return parseVersionCode(AppNewVersionCode);
+    }
+
     public String getAppNewVersionName() {
         return AppNewVersionName;
+    }
+
+    /**
+     * Returns the new version name for showing to a user, falling back to the new version code
+     * when the name is null or blank, and to null when both are.
+     */
+    public String getNewVersionLabel() {
+        if (AppNewVersionName != null && !AppNewVersionName.trim().isEmpty()) {
+            return AppNewVersionName.trim();
+        }
+        if (AppNewVersionCode != null && !AppNewVersionCode.trim().isEmpty()) {
+            return AppNewVersionCode.trim();
+        }
+        return null;
     }
 
     public String getAppOS() {
@@ -154,4 +205,48 @@
         TrackingId = trackingId;
         Source = source;
     }
+
+    /**
+     * Tells how installedVersionCode stands against the version codes of this reply, comparing
+     * them as numbers. A missing or unusable last version code never makes the result UNKNOWN; it
+     * only rules out BELOW_LAST_VERSION. ErrorCode is not consulted.
+     */
+    public UpdateStatus getUpdateStatus(long installedVersionCode) {
+        long newCode = getNewVersionCodeValue();
+        if (installedVersionCode < 0 || newCode == NO_VERSION_CODE) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (installedVersionCode >= newCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        long lastCode = getLastVersionCodeValue();
+        if (lastCode != NO_VERSION_CODE && installedVersionCode < lastCode) {
+            return UpdateStatus.BELOW_LAST_VERSION;
+        }
+        return UpdateStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True when getUpdateStatus reports UPDATE_AVAILABLE or BELOW_LAST_VERSION.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        UpdateStatus status = getUpdateStatus(installedVersionCode);
+        return status == UpdateStatus.UPDATE_AVAILABLE || status == UpdateStatus.BELOW_LAST_VERSION;
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
